The account tests check what a password reset, a password or mobile change and an account deletion leave on the test server, but never whether the reader can then log in with the new credentials or is turned away with the old ones. The WeChat test stops once the code login says it binds a mobile, so the binding itself goes untested. These tests also restore the seeded reader only in their last lines, so a failure midway leaves changed data for later tests. Follow each change through to a login, and restore the seeded users whatever the outcome.

The tests for password reset, password change, mobile change and account deletion all end the same way. They read the seeded reader u1 back from `server.accounts`, compare one field or check that the record is gone, and then repair the record by hand. That proves the request reached the server. It does not prove what matters to a reader, namely that the new password or number works at the login and the old one no longer does.

The WeChat test has a similar gap. Its last two assertions check that `codeLogin.wxOpenId` is "wx-new" and that `tvLoginType` reads "绑定手机号", and then it ends. Nothing types a captcha or an SMS code there, so no binding takes place. If the openid were lost between the code login and the server, those assertions would still hold.

The second weakness is how the data is repaired. In the mobile change, the server is expected to hold "13900000009" for u1, then `nextScreen(LoginActivity::class.java)` runs, and only after that is "13800000001" written back. If the login chooser does not open, the test stops at that call and u1 keeps the number 13900000009. A later test that uses 13800000001 for u1 would then fail for a reason that has nothing to do with it, provided the server outlives a single test, which the existing repairs suggest it probably does.

The two problems belong together. Following a change through to a login puts more steps between the moment u1 is changed and the moment it is repaired, and each of those steps can fail. Adding them while the repair stays in the last lines would make the leak more likely, so I fix the repair first and build the logins on top of it.

For the repair I take a deep copy of the whole users array before each test and put its elements back in a method annotated with `@After`. JUnit runs that method even when the test body has thrown. Wrapping each test in try and finally would also work, but it would repeat the repair in four places and still depend on each test knowing which fields it touched. The deletion test already shows that adding a copied reader to that array is enough for `byField` to find it again, so the array is the right level to work on.

When putting the users back, I keep the array object and replace only its elements. Assigning a new array to the "users" property would be shorter, but the account part of the server may hold a reference to the present one, and that would still have to be checked. Emptying and refilling the same object works in both cases. It also removes any reader that an SMS login may have registered along the way.

The deletion test currently ends with `assertNotNull` on u1 after adding the copy back. That check guards the restoration, so it moves along with it and now runs after every test. I make the restoration its own `@After` method and do not fold it into `forget`, because JUnit calls every such method even if another one throws. A problem while unregistering the event listener therefore cannot prevent the users from being restored.

For the logins I add two assertions on top of one shared submit step. One expects `PwLoginActivity` to finish with a token stored and "u1" under "sp_userID". The other expects a new toast, an empty "sp_token" and a screen that is still open. Before either of them submits, the stored token, user id and mobile are cleared. Without that, a value left by an earlier login could satisfy the check even though the new login stored nothing.

The refusal needs care with toasts. The reset test has already shown "密码不一致" by the time it ends, so a condition such as "at least one toast was shown" would hold immediately. I therefore record `shownToastCount()` before submitting and wait until the count exceeds that number. As in the existing password login test, the text of the refusal is not pinned, because its wording is not what these cases are about.

Take the reset as an example. At present the test ends once the server holds "newsecret1" for u1, and then "secret123" is written back. With the new lines, 13800000001 with "secret123" has to be refused and 13800000001 with "newsecret1" has to log in as u1, all before the users are restored. If the server stored the new password but the login still accepted the old one, the present test would pass and the new one would fail at the refusal.

The mobile change works the same way with the roles swapped. The password stays "secret123", 13800000001 must be refused and 13900000009 must log in as u1. After the deletion, 13800000001 with "secret123" must be refused, because no reader with that record is left. I do not log in before the deletion in the same test, since a login may start other screens, and the test relies on the order in which `nextScreen` finds them.

For WeChat I complete the code login with 13800000002, wait until the token and that mobile are stored, and then clear the stored login. A second `LoginActivity` is opened and the same WeChat account is used again. No captcha or code is typed this time, so the login can complete only if the server now knows "wx-new" as belonging to that reader. I check this through the app and not through a field of the user record, because I would have to guess the name of that field.

This has a side effect on the SMS login test, which uses the same number. It waits only until `lastSms("13800000002")` is not null, and a code left over from the WeChat test would end that wait at once if the server keeps its codes. `captchaThenSms` and the reset test already compare against the code read before the click. I move that comparison into one helper that returns the new code, and the SMS login test uses it as well.

What these tests should pin down is therefore the outcome for the reader: old credentials refused, new ones accepted, and a bound WeChat account logging in directly. The existing assertions on the server records all remain, because they show where a failure lies when a login goes wrong. The comment at the top of the file says that the tests put the old value back at the end, which would no longer be true, so it has to describe the restoration after every test instead.

@@ -2,7 +2,8 @@
  * Runs the account screens against the test server: SMS, password and WeChat login, password reset
  * and change, mobile change, and account deletion. Captcha texts and SMS codes are read back from
  * server.accounts by captcha uuid and by mobile, so each test types what a person would read.
- * Tests that change the seeded reader u1 put the old value back at the end. A login is seen
+ * Tests that change or delete the seeded reader u1 then try the password login with the old and the
+ * new credentials. The users are put back after every test, also after a failed one. A login is seen
  * through stored SPUtil values, finished screens and, in one test, the MessageEvents that a
  * registered listener collects.
  */
@@ -14,6 +15,7 @@
 import com.bs.base.utils.SPUtil
 import com.fenvinia.legalnewspaper.R
 import com.fenvinia.legalnewspaper.testing.AppTest
+import com.google.gson.JsonArray
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,27 @@
         }
     }
 
+    /** The users as the server held them before the test, copied so that no test can change them. */
+    private lateinit var seededUsers: JsonArray
+
+    @Before
+    fun keepUsers() {
+        seededUsers = server.data.getAsJsonArray("users").deepCopy()
+    }
+
+    /**
+     * Puts the seeded users back whatever the test did to them. This is a method of its own, so it
+     * runs even when the other cleanup fails.
+     */
+    @After
+    fun putUsersBack() {
+        // The array object stays and only its elements are replaced, in case the server holds on to it.
+        val users = server.data.getAsJsonArray("users")
+        while (users.size() > 0) users.remove(0)
+        users.addAll(seededUsers)
+        assertNotNull(server.accounts.byField("id", "u1"))
+    }
+
     @After
     fun forget() {
         // The unregister is guarded because most tests never register the listener.
@@ -63,6 +87,69 @@
      */
     private fun interface EditCaptcha {
         fun uuid(): String
+    }
+
+    /**
+     * Waits until the mobile has been sent a code other than the earlier one, and returns it. The
+     * earlier code is read before the step that sends the SMS, since an old code may still be there.
+     */
+    private fun newSms(mobile: String, earlier: String?): String {
+        waitFor("the SMS") { server.accounts.lastSms(mobile).let { it != null && it != earlier } }
+        return checkNotNull(server.accounts.lastSms(mobile))
+    }
+
+    /** Goes through the code login with captcha and SMS; typing the code completes the login. */
+    private fun logInBySms(codeLogin: CodeLoginActivity, mobile: String) {
+        waitFor("the captcha") { codeLogin.viewModel.smsImageLiveData.value != null }
+        codeLogin.binding.etAccount.setText(mobile)
+        codeLogin.binding.etImageCode.setText(captchaOf { codeLogin.viewModel.captchaUuid })
+        val earlier = server.accounts.lastSms(mobile)
+        codeLogin.binding.btnNext.performClick()
+        val editCode = nextScreen(EditCodeActivity::class.java)
+        editCode.binding.codeView.et_code.setText(newSms(mobile, earlier))
+    }
+
+    /** Waits until the app has stored a token together with the mobile of the reader. */
+    private fun waitForLoginOf(mobile: String) {
+        waitFor("the login of $mobile") {
+            SPUtil.getString("sp_token", "").isNotEmpty() && SPUtil.getString("sp_userMobile", "") == mobile
+        }
+    }
+
+    /** Clears what an earlier login stored, so that a value found later comes from a new login. */
+    private fun clearStoredLogin() {
+        SPUtil.putString("sp_token", "")
+        SPUtil.putString("sp_userID", "")
+        SPUtil.putString("sp_userMobile", "")
+    }
+
+    /** Submits the mobile and password on a fresh login screen with the agreement ticked. */
+    private fun submitPassword(mobile: String, password: String): PwLoginActivity {
+        clearStoredLogin()
+        val pwLogin = Robolectric.buildActivity(PwLoginActivity::class.java).setup().get()
+        pwLogin.binding.llAgree.performClick()
+        pwLogin.binding.etMobile.setText(mobile)
+        pwLogin.binding.etPw.setText(password)
+        pwLogin.binding.btnNext.performClick()
+        return pwLogin
+    }
+
+    /** Checks that the mobile and password log in the seeded reader u1. */
+    private fun assertPasswordLogsIn(mobile: String, password: String) {
+        val pwLogin = submitPassword(mobile, password)
+        waitFor("the login of $mobile") { pwLogin.isFinishing }
+        assertTrue(SPUtil.getString("sp_token", "").isNotEmpty())
+        assertEquals("u1", SPUtil.getString("sp_userID", ""))
+    }
+
+    /** Checks that the mobile and password are refused with a toast and store no token. */
+    private fun assertPasswordRefused(mobile: String, password: String) {
+        // Earlier steps may have shown toasts, so only one that comes on top of them counts.
+        val shown = ShadowToast.shownToastCount()
+        val pwLogin = submitPassword(mobile, password)
+        waitFor("the refusal of $mobile") { ShadowToast.shownToastCount() > shown }
+        assertEquals("", SPUtil.getString("sp_token", ""))
+        assertFalse(pwLogin.isFinishing)
     }
 
     /** Types the image captcha, then the SMS code sent to the mobile, as a person reads them. */
@@ -74,8 +161,7 @@
         val earlier = server.accounts.lastSms(mobile)
         imageCode.binding.btnNext.performClick()
         val sendCode = nextScreen(SendCodeActivity::class.java)
-        waitFor("the SMS") { server.accounts.lastSms(mobile).let { it != null && it != earlier } }
-        sendCode.binding.etCode.setText(server.accounts.lastSms(mobile))
+        sendCode.binding.etCode.setText(newSms(mobile, earlier))
         sendCode.binding.btnNext.performClick()
     }
 
@@ -106,13 +192,14 @@
         assertFalse(codeLogin.binding.btnNext.isEnabled)
         codeLogin.binding.etAccount.setText("13800000002")
         assertTrue(codeLogin.binding.btnNext.isEnabled)
+        // The WeChat test has codes sent to the same mobile, so one of those must not end the wait.
+        val earlier = server.accounts.lastSms("13800000002")
         codeLogin.binding.btnNext.performClick()
 
         val editCode = nextScreen(EditCodeActivity::class.java)
-        waitFor("the SMS") { server.accounts.lastSms("13800000002") != null }
+        val first = newSms("13800000002", earlier)
         // Waits until the button shows its resend label, then taps it to have a second code sent.
         waitFor("the countdown") { editCode.binding.btnNext.text.startsWith("重新获取") }
-        val first = server.accounts.lastSms("13800000002")
         editCode.binding.btnNext.performClick()
         // The wait ends only when the server holds a code different from the first one.
         waitFor("the SMS sent again") { server.accounts.lastSms("13800000002") != first }
@@ -159,6 +246,16 @@
         // The openid reaches the code login, which then names itself as binding a mobile.
         assertEquals("wx-new", codeLogin.wxOpenId)
         assertEquals("绑定手机号", codeLogin.binding.tvLoginType.text.toString())
+        logInBySms(codeLogin, "13800000002")
+        waitForLoginOf("13800000002")
+
+        // The openid now belongs to that reader, so the same WeChat account is enough to log in:
+        // no captcha and no SMS code is typed from here on.
+        clearStoredLogin()
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.binding.llAgree.performClick()
+        again.binding.llWx.performClick()
+        waitForLoginOf("13800000002")
     }
 
     @Test
@@ -170,8 +267,7 @@
         forget.binding.etImageCode.setText(captchaOf { forget.viewModel.captchaUuid })
         val earlier = server.accounts.lastSms("13800000001")
         forget.binding.btnTime.performClick()
-        waitFor("the SMS") { server.accounts.lastSms("13800000001").let { it != null && it != earlier } }
-        forget.binding.etSmsCode.setText(server.accounts.lastSms("13800000001"))
+        forget.binding.etSmsCode.setText(newSms("13800000001", earlier))
         forget.binding.btnNext.performClick()
         val page2 = nextScreen(ForgetPage2Activity::class.java)
         page2.binding.etPwAgain.setText("newse2")
@@ -187,8 +283,9 @@
         page2.binding.btnNext.performClick()
         waitFor("the reset") { page2.isFinishing }
         assertEquals("newsecret1", server.accounts.byField("id", "u1").get("password").asString)
-        // Puts the seeded password back for tests that log in with it.
-        server.accounts.byField("id", "u1").addProperty("password", "secret123")
+        // The forgotten password is dead and the new one opens the account.
+        assertPasswordRefused("13800000001", "secret123")
+        assertPasswordLogsIn("13800000001", "newsecret1")
     }
 
     @Test
@@ -206,7 +303,9 @@
         changePw.binding.btnNext.performClick()
         waitFor("the change") { changePw.isFinishing }
         assertEquals("another1", server.accounts.byField("id", "u1").get("password").asString)
-        server.accounts.byField("id", "u1").addProperty("password", "secret123")
+        // From now on only the changed password logs in.
+        assertPasswordRefused("13800000001", "secret123")
+        assertPasswordLogsIn("13800000001", "another1")
     }
 
     @Test
@@ -225,8 +324,9 @@
         assertEquals("13900000009", server.accounts.byField("id", "u1").get("mobile").asString)
         // After the logout the app opens the login chooser.
         nextScreen(LoginActivity::class.java)
-        // Puts the seeded mobile back.
-        server.accounts.byField("id", "u1").addProperty("mobile", "13800000001")
+        // The password is unchanged, but it now goes with the new number and not with the old one.
+        assertPasswordRefused("13800000001", "secret123")
+        assertPasswordLogsIn("13900000009", "secret123")
     }
 
     @Test
@@ -234,8 +334,6 @@
         agreedAndWelcomed()
         // Only the token is stored, not the profile that loggedIn would store as well.
         SPUtil.putString("sp_token", server.accounts.tokenFor("u1"))
-        // A deep copy taken before the deletion lets the reader be put back afterwards.
-        val copy = server.accounts.byField("id", "u1").deepCopy()
         // the last row of the user's info, reached by scrolling the rows up
         val info = Robolectric.buildActivity(com.fenvinia.legalnewspaper.ui.mine.UserInfoActivity::class.java).setup().get()
         // tap asserts that the row lies whole on the screen, so the drag has to come first.
@@ -248,8 +346,7 @@
         dialog.findViewById<TextView>(R.id.tv_right).performClick()
         waitFor("the logout") { SPUtil.getString("sp_token", "").isEmpty() }
         assertNull(server.accounts.byField("id", "u1"))
-        // Adding the copy back restores u1 for later tests.
-        server.data.getAsJsonArray("users").add(copy)
-        assertNotNull(server.accounts.byField("id", "u1"))
+        // The credentials of the deleted reader no longer open anything.
+        assertPasswordRefused("13800000001", "secret123")
     }
 }
